On the vocabulary test history screen, a failed pull-to-refresh or load-more replaces the tests already on screen with the full-page network error. When load-more ends in an EmptyException, the page turns into the empty state and the stored tested flag is set to false, although the user has just been looking at their tests. Once a list is on screen, such a failure should leave it there and only end the refresh or load-more as failed, and running out of older tests should just mark the end of the list. First loads, reloads and a refresh that finds no history keep their present full-page states.

onError currently makes one distinction only, whether the error is an EmptyException. If it is, the status frame goes to ViewState.EMPTY and HomeConfig is saved with setHasTested(false). Anything else puts the frame into ViewState.NET_ERROR. Both outcomes suit a screen with nothing on it yet, but the same method also answers for pull-to-refresh and load-more, which normally start from a visible list.

The cause is missing information. Every request goes out with a code, 0 for the first load or a reload, 1 for refresh and 2 for load-more, and showHistory gets that code back as loadState. onError receives only the Throwable, so it cannot tell a failed first load from a failed third page, and it treats every failure as if the whole screen had failed.

Take a user with exactly 20 tests. The first page arrives with 20 items, the check for fewer than 20 does not fire, and load-more stays enabled. The user scrolls to the bottom and a request with code 2 goes out. If the presenter answers a page without items with an EmptyException, which is probably how it reports one and still has to be checked, the present lines show EMPTY over 20 real tests and store the tested flag as false. That second effect is the worse one, because it is saved and outlives the screen. With the new lines the same exception restores CONTENT, calls finishLoadMoreWithNoMoreData and never touches HomeConfig.

The second example does not depend on that assumption. With the same 20 tests shown, the connection drops during load-more and some other exception reaches onError. Today that gives NET_ERROR across the page, and the way out is the reload, which sends code 0 and replaces the list, so any extra pages are lost as well. Afterwards the frame returns to CONTENT and the footer ends through finishLoadMore(false), so the user can simply pull again.

Widening onError to take the load state would be the most direct cure, but it overrides a method of InitialTestingContract.View, and changing that signature reaches into the presenter and any other implementer. The fragment already knows what it asked for, so I let it remember. A small private loadHistory stores the code in requestedState and then calls the presenter. All four call sites go through it, so the field cannot drift from the request. It is set before the call, which keeps it right even if the presenter answers immediately.

One remembered code is enough only if requests do not overlap. The refresh layout normally runs a refresh or a load-more, not both, and the first load probably sits behind the loading state. If a late answer did cross a newer request, the worst result would be the wrong choice between keeping the list and a full-page state, which is the mistake made on every such failure now. I do not think that justifies a queue of pending requests.

The code alone does not settle the matter, though. A refresh or load-more might be pulled while the error page is up, depending on how the layout nests its views, and then there is no list to preserve. So I also keep listShown. showHistory sets it to true when the result has items, and a load-more that brings none leaves an earlier true in place. Deriving this from historyTestAdapter would be wrong, because that adapter is kept in a fragment field and can still hold items after the view showing them has been replaced.

For that same reason listShown goes back to false in onViewCreated. A fragment instance can outlive its view, for instance when the user taps through to another destination and comes back. The new view starts blank, and until its own first result arrives a failure there should get the full page, as it does now.

An EmptyException on refresh is different from one on load-more. Refresh asks for the history from the start, so an empty answer means there really is none, and EMPTY together with the cleared flag remains correct. In that branch I also reset listShown, otherwise a later failed refresh would bring back rows that the screen has just declared gone. The order of the conditions carries this: load-more over a list first, then EmptyException, then refresh over a list, and NET_ERROR for the rest.

In both branches that keep the list I set ViewState.CONTENT explicitly, since showLoading may have covered the list while the request ran. For the header and footer I pass false to finishRefresh and finishLoadMore so that they can report a failure. If hideLoading is called before onError, its closeHeaderOrFooter has probably already ended the animation and the failure text may not appear, but the list still stays. That order has to be confirmed in the presenter. I add no toast, because it would need a new text resource.

The surrounding try stays, so an error that arrives without a view is swallowed as before. The public surface is unchanged: callers open the screen through start and use test_again_btn, and neither depends on how failures are displayed. Two comments need to follow the behaviour. The header says that an EmptyException stores the flag as false, which now has an exception, and the load-more comment should mention the second way in which the list can end.

Tests should drive the callbacks directly. After showHistory(0) with 20 items, a load-more answered by an EmptyException must leave CONTENT showing and the tested flag true. The same start with a network failure on load-more or refresh must keep the 20 rows. A refresh answered by an EmptyException must still give EMPTY and a false flag, and a network failure on the very first load must still give NET_ERROR. A last case should recreate the view and let its first load fail, to pin down that the old list does not count as shown.

@@ -4,7 +4,9 @@
  * request carries a state code: 0 for the first load or a reload from the status frame, 1 for
  * pull-to-refresh and 2 for load-more. showHistory uses that same code to replace or append the
  * adapter data. A successful load stores the tested flag in HomeConfig as true, and an
- * EmptyException stores it as false.
+ * EmptyException stores it as false, except when it answers a load-more over a visible list: there
+ * it only means that no older tests are left. Once a list is on screen, a failed refresh or
+ * load-more keeps it.
  */
 package com.edu.todo.ielts.business.vocabulary.evaluation
 
@@ -47,6 +49,16 @@
      * data.
      */
     private var historyTestAdapter: InitialHistoryTestAdapter? = null
+    /**
+     * State code of the latest load request: 0 first load or reload, 1 refresh, 2 load-more.
+     * onError does not receive the code, so it is remembered here.
+     */
+    private var requestedState = 0
+    /**
+     * True while the current view shows at least one test. The adapter cannot tell this, because
+     * it outlives the view.
+     */
+    private var listShown = false
 
     companion object {
         /** Opens the history in its activity, WordEvaluationActivity, as the only page there: back returns to the caller. */
@@ -79,19 +91,19 @@
             .setOnReloadListener(object : StateFrameLayout.OnReloadListener {
                 override fun onReload(view: View) {
                     // Uses the same code as the first load, so the result replaces the list.
-                    testingPresenter.loadHistoryTestings(0)
+                    loadHistory(0)
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    testingPresenter.loadHistoryTestings(1)
+                    loadHistory(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Load-more appends to the list; the footer is marked finished once a page
-                    // brings fewer than 20 items.
-                    testingPresenter.loadHistoryTestings(2)
+                    // brings fewer than 20 items or the request ends in an EmptyException.
+                    loadHistory(2)
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.words_list).layoutManager =
@@ -104,8 +116,18 @@
         // report to.
         testingPresenter = InitialTestingPresenter()
         testingPresenter.attachView(this)
-        testingPresenter.loadHistoryTestings(0)
+        // A new view starts without a list, even if the adapter still holds an earlier one.
+        listShown = false
+        loadHistory(0)
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Sends a load request and remembers its state code for onError.
+     */
+    private fun loadHistory(loadState: Int) {
+        requestedState = loadState
+        testingPresenter.loadHistoryTestings(loadState)
     }
 
 
@@ -132,6 +154,8 @@
         requireView().findViewById<StateFrameLayout>(R.id.status_frame)
             .showViewState(ViewState.CONTENT)
         requireView().findViewById<TextView>(R.id.test_again_btn).visibility = View.VISIBLE
+        // A load-more that brings nothing leaves the tests above it on screen.
+        listShown = !historyTests.isNullOrEmpty() || (listShown && loadState == 2)
         // The first result builds the adapter from the list as given, whatever loadState is.
         if (historyTestAdapter == null) {
             historyTestAdapter = InitialHistoryTestAdapter(
@@ -175,14 +199,33 @@
     override fun onError(error: Throwable) {
         // requireView throws IllegalStateException when no view exists, and this try absorbs that.
         try {
-            if (error is EmptyException) {
+            if (listShown && requestedState == 2) {
+                // The tests already loaded stay on screen, and the tested flag stays as it is.
+                requireView().findViewById<StateFrameLayout>(R.id.status_frame)
+                    .showViewState(ViewState.CONTENT)
+                val refreshLayout =
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                if (error is EmptyException) {
+                    // No older tests are left: this is the end of the list, not a failure.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore(false)
+                }
+            } else if (error is EmptyException) {
                 requireView().findViewById<StateFrameLayout>(R.id.status_frame)
                     .showViewState(ViewState.EMPTY)
+                listShown = false
                 // An empty history clears the stored tested flag, the opposite of what showHistory
                 // stores.
                 val homeConfig = VocabularyConfig.getConfig() ?: HomeConfig()
                 homeConfig.setHasTested(false)
                 homeConfig.saveToSP()
+            } else if (listShown && requestedState == 1) {
+                // A failed refresh keeps the list it could not replace.
+                requireView().findViewById<StateFrameLayout>(R.id.status_frame)
+                    .showViewState(ViewState.CONTENT)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    .finishRefresh(false)
             } else {
                 requireView().findViewById<StateFrameLayout>(R.id.status_frame)
                     .showViewState(ViewState.NET_ERROR)
